Filling a report table means working out three things by hand: the row count, the column count and a flat, row-major array where cell (r, c) sits at index r * col + c. Callers already set the row count separately from the data, so the two can drift apart. I want a way to hand the page model a table as rows of cells and have the row count, column count and cell array filled in consistently, for both the base image table and the analyser table. Ragged rows should simply leave their missing cells empty. The existing setters and getters must keep working unchanged.

The model keeps each table as three independent fields: a row count, a column count and a String array. The comment on `baseImgInfoTableRow` explains the layout: with col columns, cell (r, c) is at index r * col + c. Each of the three fields has its own plain setter that stores what it is given. Nothing ties them together, so a caller has to flatten its rows, count them and choose a column count, then make three separate calls. The page setup already works this way: it sets the analyser column count to 4, passes a prepared array and sets the row count to the analyser count plus one for a header. Each of those numbers is computed apart from the data they describe.

That is where mistakes creep in. If the row count is off by one, the page layout either draws a trailing empty row or drops the last row. If the column count does not match how the array was built, every cell after the first row shifts. The model already tolerates a data array that is shorter than rows × cols, or that contains nulls, by drawing those cells empty. So a helper that pads ragged input with nulls does not produce any state the renderer cannot already handle.

I plan to add two setters that take a `String[][]`, one row per outer entry. The first is `setBaseImgInfoTable` and the second is `setAnalyserInfoTable`. Each one sets the matching row count, column count and data array in a single call. The row count is the outer length. The column count is the length of the longest row, so no cell is ever lost. The data array is a freshly built row-major array of rows × cols cells, with short rows padded by nulls.

I prefer this to alternatives the code itself suggests. One option is an index helper such as a cell getter taking (r, c). That would help readers of the array but does nothing for the caller who has to build it, and that caller is where the risk lies. Another option is to change the existing setters to recompute the other fields. That would change behaviour callers rely on: setting the column count first and the array later must keep storing exactly what was given. The new setters are purely additive. Every existing getter still returns the stored fields, so the page layout needs no change.

The flattening logic is shared, so I will put it in two small private static helpers at the end of the class. `columnCount` finds the widest row and ignores null rows. `flattenRows` allocates the array and copies each non-null row into place with `System.arraycopy` at offset r * cols. A null row contributes nothing, so its cells stay null and draw empty. That matches the existing comment about nulls in the array.

Edge cases. A null outer array gives 0 rows, 0 columns and an empty data array. For the analyser table, 0 rows already means the element gets no view at all, so passing null is a natural way to hide it. A zero-length outer array behaves the same way. For the base table, 0 rows means whatever the table view does with an empty table. That is the same as what a caller gets today by leaving the fields at their defaults, except that the array is empty rather than null. Rows of length zero count toward the row count but add no columns. An input made only of empty rows therefore gives rows > 0, cols 0 and an empty array. That is consistent, if odd. I will not add special cases for it.

Because `flattenRows` builds a new array, later changes to the caller's `String[][]` are not reflected in the model. The old array setters keep storing the reference as given, as the class comment says. I need to mention the copy in the new methods' Javadoc so nobody assumes aliasing. I also need to extend the class comment and the field comment so they point to the new setters as an alternative to filling the three fields by hand.

Two worked examples. Say a caller has a base table of {{"Date", "2024-01-01"}, {"Place"}}. Today they must call `setBaseImgInfoTableRow(2)`, `setBaseImgInfoTableCol(2)` and pass {"Date", "2024-01-01", "Place", null} themselves. With the new setter, one call yields row 2, col 2 and exactly that four-cell array, with cell (1, 1) null and drawn empty. Now take an analyser table of a header row plus three analysers, all four cells wide. The new setter gives row 4, col 4 and a 16-cell array. That is the same state the page setup currently assembles from `analysers.size() + 1` and its own flattening.

The page setup could later switch to the new setter, but that is a separate change. I will touch only the model here, and the current three-call style stays fully valid.

A test should check the following. A rectangular input produces row, col and an array equal to the hand-built equivalent. A ragged input pads with nulls at the right indices, for example index 3 in the first example. A null row leaves its whole stretch null. A null outer array gives 0/0 and an empty array, so the analyser table is hidden. Changing the source `String[][]` after the call leaves the model's array unchanged. Finally, the old individual setters still round-trip their arguments untouched.

@@ -13,6 +13,8 @@
 /**
  * The content of one report page: texts, tables, pictures and the template placing them.
  * Tables are row-major String arrays of row x col cells; an analyser table of 0 rows is not shown.
+ * A table can also be given as rows of cells, which sets its row count, column count and cell
+ * array together.
  */
 public class PdfModel {
 
@@ -35,7 +37,8 @@
     private String pageNumber;
     /**
      * With col columns, cell (r, c) is at index r * col + c; with 3 columns, row 1, column 2 is
-     * index 5.
+     * index 5. setBaseImgInfoTable and setAnalyserInfoTable fill row, col and the array in this
+     * layout from rows of cells.
      */
     private int baseImgInfoTableRow;
     private int baseImgInfoTableCol;
@@ -151,6 +154,19 @@
         this.baseImgInfoTableDataArray = baseImgInfoTableDataArray;
     }
 
+    /**
+     * Sets the base image table from rows of cells. The row count is the number of rows, the
+     * column count is the length of the longest row, and missing or null cells are drawn empty.
+     * The cells are copied, so later changes to the given rows do not reach this model.
+     * A null argument gives 0 rows, 0 columns and an empty cell array.
+     */
+    public void setBaseImgInfoTable(String[][] rows) {
+        int cols = columnCount(rows);
+        this.baseImgInfoTableRow = rows == null ? 0 : rows.length;
+        this.baseImgInfoTableCol = cols;
+        this.baseImgInfoTableDataArray = flattenRows(rows, cols);
+    }
+
     public int getAnalyserInfoTableRow() {
         return analyserInfoTableRow;
     }
@@ -175,6 +191,17 @@
         this.analyserInfoTableDataArray = analyserInfoTableDataArray;
     }
 
+    /**
+     * Sets the analyser table from rows of cells, like setBaseImgInfoTable. A null or empty
+     * argument gives 0 rows, so the analyser table is not shown.
+     */
+    public void setAnalyserInfoTable(String[][] rows) {
+        int cols = columnCount(rows);
+        this.analyserInfoTableRow = rows == null ? 0 : rows.length;
+        this.analyserInfoTableCol = cols;
+        this.analyserInfoTableDataArray = flattenRows(rows, cols);
+    }
+
     public List<PdfElement> getPdfElementList() {
         return pdfElementList;
     }
@@ -198,4 +225,36 @@
     public void setLogoImgPath(String logoImgPath) {
         this.logoImgPath = logoImgPath;
     }
+
+    /**
+     * The length of the longest non-null row, or 0 when there is none.
+     */
+    private static int columnCount(String[][] rows) {
+        int cols = 0;
+        if (rows != null) {
+            for (String[] row : rows) {
+                if (row != null && row.length > cols) {
+                    cols = row.length;
+                }
+            }
+        }
+        return cols;
+    }
+
+    /**
+     * Copies the rows into a new row-major array of rows x cols cells; cells beyond a short row
+     * and all cells of a null row stay null.
+     */
+    private static String[] flattenRows(String[][] rows, int cols) {
+        if (rows == null) {
+            return new String[0];
+        }
+        String[] data = new String[rows.length * cols];
+        for (int r = 0; r < rows.length; r++) {
+            if (rows[r] != null) {
+                System.arraycopy(rows[r], 0, data, r * cols, rows[r].length);
+            }
+        }
+        return data;
+    }
 }
